A node label that contains line breaks is still treated as one line. The box is sized as if the break were an ordinary character, and the text is drawn on a single row, so the break shows as a stray glyph or nothing at all. Labels with line breaks should instead show one row per line, in a box that fits the widest line and all the rows.

Today `setText` measures the whole stored text with `METRICS.stringWidth(this.text)` and gives the box one row of height: `METRICS.getHeight() + 2 * PAD`. `paint` makes a single `drawString` call at one baseline. `drawString` does not break lines, so a text such as "In\nOut" is laid out as one run. The newline is measured and drawn as whatever glyph the font has for it. The box gets the combined width of "In", the break character and "Out" plus 12, and a height of one font height plus 12. A decorator that copies a label's text into the node can easily pass text like this, and it then cannot get a two-line box.

I want to split the text at line breaks in one place and use that split both for sizing and for painting. A small static helper that splits on "\r\n", "\r" or "\n" does this, so sizing and painting cannot disagree about what a line is. I don't want to keep a cached array of lines next to `text`. That would be a second piece of state that must stay in step with `setText`, while splitting a short label on each paint costs nothing that matters. `getText` still returns the text exactly as it was given, breaks included, so callers that read the text back see no change.

For "In\nOut", the new `setText` sets the width to the larger of `stringWidth("In")` and `stringWidth("Out")`, plus 12. The height becomes two font heights plus 12. In `paint`, the first baseline stays where it is today, PAD plus the ascent below the top, and each further line is drawn one `fm.getHeight()` lower, starting one PAD in from the left. A text without breaks gives a single line, so its width, height and baseline are exactly what they are now. A 60 px text still gives a 72 px wide box.

The edge cases depend on the split. I pass a limit of -1, so empty pieces are kept. An empty text, including the null that `setText` already stores as empty, then yields one empty line, and the box keeps its present height of one font height plus padding. Without the limit, a text made only of "\n" would split into zero lines and collapse to bare padding. With it, a trailing break gives an extra empty row, which is consistent with the rule of one row per line. The halo, fill, border and selected look are drawn from the box bounds, so they follow the taller box without further work. The comments on sizing and on the baseline need updating to describe rows.

A test should check three things. A text with one break gives a box one font height taller than the same text without it, and as wide as its widest line plus twice PAD. A text without breaks keeps today's bounds. An empty or null text keeps the height of a single row.

@@ -59,14 +59,24 @@
 		return text;
 	}
 
-	/** Sets the text and sizes the box to it. */
+	/** Sets the text and sizes the box to it; a text with line breaks gives one row per line. */
 	public void setText(String text) {
 		// A null text is stored as empty, so the box shrinks to its padding only.
 		this.text = text == null ? "" : text;
-		// Keeps the position and resizes the box: width = text width + 12, height = font height +
-		// 12, so a 60 px text gives a 72 px wide box.
-		setBounds(getX(), getY(), METRICS.stringWidth(this.text) + 2 * PAD, METRICS.getHeight() + 2 * PAD);
+		// Keeps the position and resizes the box: width = widest line + 12, height = font height
+		// per line + 12, so a 60 px text on one line gives a 72 px wide box and each further line
+		// makes the box one font height taller.
+		String[] lines = lines(this.text);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, METRICS.stringWidth(line));
+		setBounds(getX(), getY(), width + 2 * PAD, lines.length * METRICS.getHeight() + 2 * PAD);
 		invalidatePaint();
+	}
+
+	/** The lines of a text, split at line breaks; an empty text is one empty line. */
+	private static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/** The colours of the box and its outline; null keeps the present one. */
@@ -123,8 +133,12 @@
 		g.setFont(FONT);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.BLACK);
-		// The text starts one PAD in from the left and its baseline sits PAD plus the ascent below
-		// the top.
-		g.drawString(text, (float) (getX() + PAD), (float) (getY() + PAD + fm.getAscent()));
+		// Each line starts one PAD in from the left; the first baseline sits PAD plus the ascent
+		// below the top and each further line one font height lower.
+		float y = (float) (getY() + PAD + fm.getAscent());
+		for (String line : lines(text)) {
+			g.drawString(line, (float) (getX() + PAD), y);
+			y += fm.getHeight();
+		}
 	}
 }
